The save-and-restore step in SavedBooleanOption is harder to follow than it needs to be: restoring sits in a needlessly nested condition, and its description wrongly says state is saved when it has to be restored. Simplify the logic and describe it correctly, with behaviour unchanged, so subclass authors can rely on it.

The method has four outcomes: save and force, force again, restore, or do nothing. The present code reaches the restoring one through an else that contains nothing but another if, so a reader has to open two levels to learn that an unlocked option with no previousValue is left alone. The Javadoc makes this worse. It says state is saved "if we have to restore or if we are being locked", yet the only assignment from this.value sits under isReadOnly, and having something to restore never causes a save.

I fold the inner check into the else, so the restoring branch states its whole condition in one place. On the locked side I keep the nested check, because setValue(forcedValue) must run on every locked query while the save must happen only once. Flattening that side too would mean testing isReadOnly twice or repeating the setValue call. What that side lacks is the reason for the check, so I put it in the comment: a later query would otherwise store the forced value over the real one. I also leave the method's name and parameter alone, since CopyOwner, LoginUserRole and TableConstraints extend this class and further subclasses probably exist.

Take an option whose value is TRUE, with forcedValue FALSE and previousValue null. A locked query stores TRUE in previousValue and calls setValue with FALSE; a second locked query finds previousValue set, keeps TRUE and forces FALSE again. The next unlocked query calls setValue with TRUE and then clears previousValue, and one more unlocked query does nothing. The present lines and the new ones give the same result at each of these four steps. The order inside the restoring branch also stays, with setValue before the clearing, in case setValue has effects that look at previousValue.

A test should pin down that sequence: two locked queries in a row followed by an unlocked one must bring back TRUE, not FALSE. It should also check that a value set while the option is unlocked survives further unlocked queries. No caller has to change, because the conditions and the calls made under them are equivalent; only the shape and the wording differ.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Save state if we have to restore or if we are being locked,
-     * otherwise restore the state
+     * While the option is locked, keep the value it had before the lock
+     * and force forcedValue; once it is no longer locked, put the kept
+     * value back, if there is one
      *
      * @param isReadOnly whether we are going to be locked
      */
@@ -48,17 +49,16 @@
 		// This runs on every isReadOnly query, so each query may change the value. forcedValue is
 		// FALSE unless a subclass's getIsReadOnly sets another value.
 		if (isReadOnly) {
-			// save state
+			// save state only once per lock, a later query
+			// would store the forced value instead
 			if (previousValue == null) {
 				previousValue = this.value;
 			}
 			this.setValue(forcedValue);
-		} else {
+		} else if (previousValue != null) {
 			// restoring state
-			if (previousValue != null) {
-				this.setValue(previousValue);
-				previousValue = null;
-			}
+			this.setValue(previousValue);
+			previousValue = null;
 		}
     }
 
